Some display text comes out wrong. `Utils.capitalize` turns every "Am" and "Pm" into capitals, even inside a word, so "amber light" is shown as "AMber Light". It should do this only for a time marker right after a digit, as in "10:30 pm". It also ignores words that open with a bracket or quote, so "(live) show" keeps its lowercase "live". `Utils.formatFileSize` prints "1,024 kB" just below a megabyte, where "1 MB" is expected, and fails on sizes beyond its largest unit. Other results should stay as they are, because these texts go straight to the screen.

These two functions share one job: they turn a raw value into text that the user reads. Callers put the result straight into a view. The offline download adapter, for example, assigns the result of `formatFileSize` to a text field, and the channel page wraps a lowercased date in `capitalizeWords`, which forwards to `capitalize`. Nothing after these calls is likely to repair a bad string, so the functions themselves have to be right.

In `capitalize`, the words are capitalised and joined, and then two literal replacements run over the whole string: "Am" becomes "AM" and "Pm" becomes "PM". Those replacements have no notion of a word or of a time. The earlier step has just given every word starting with "am" exactly the prefix they look for, so the damage is systematic. "amber light" becomes "Amber Light" after the join and "AMber Light" after the replacements. "i am here" ends as "I AM Here".

The intent is clearly the clock marker, since the comment above the `return` gives "10:30 pm" as its example. A plain word-boundary match would rescue "Amber" but would still shout the verb in "I Am Here". What separates a marker from the verb is the digit before it. I therefore match a digit, at most one space, then "Am" or "Pm" that is not followed by a letter, and upper-case that match. Upper-casing the whole match is harmless, because the digit and the space have no case.

One space is enough, because the split on whitespace runs and the join with " " have already collapsed longer gaps. The negative lookahead only excludes letters, so punctuation after the marker is still fine. In "10:30 pm-11:30 pm" both markers become "PM", as they do today. I use `\p{Nd}` rather than `\d` so that decimal digits of other scripts count regardless of the regex engine's default.

There is a visible consequence for a marker without a digit before it. The text "pm" alone gives "PM" today and will give "Pm". I accept that, because without a number the function cannot tell a marker from a word. Conversely, "10:30pm" without a space stays as it is: its first character is a digit, so the "p" is never capitalised, and the pattern looks for a capital "A" or "P". Changing that would be a new behaviour that nobody asks for here.

The second defect in `capitalize` is that it tests `word[0]` and nothing else. The KDoc promises that each word's first letter is upper-cased, but for "(live)" the first character is a bracket, `isLowerCase()` is false, and the word is returned unchanged. So "(live) show" gives "(live) Show" today. I want the function to step over opening marks and capitalise the "l", which gives "(Live) Show".

Searching for the first letter anywhere in the word would be the obvious shortcut, but it is wrong. It would turn "2nd" into "2Nd" and "10:30pm" into "10:30Pm", which the marker pattern would then change further. Skipping all punctuation is also too broad, since a handle or a tag starting with "@" or "#" should keep its spelling. I limit the skip to the straight quotes and to the Unicode categories for opening punctuation and initial quotes, which Kotlin exposes through `CharCategory`.

The existing logic is a `when` inside an `if` inside a `when` within the `joinToString` lambda. Threading an index through that nesting would make it harder to follow, so I move the work for one word into a private function and the mapping of one letter into another. The letter mapping must keep its rules exactly. 'ß' still becomes "Ss", 'ŉ' keeps its full upper form, a locale-specific result such as the Turkish dotted 'İ' is kept, and otherwise the title-case form is used.

The empty-word branch disappears as a separate case but not as a behaviour. For an empty string `indexOfFirst` returns -1, and the word is returned as it is, so blank input still gives an empty string. The same check covers a word made only of quotes or brackets. A word that already starts with a capital, or with a digit, is also returned unchanged.

In `formatFileSize`, the unit is chosen from the exact size, but the number is rounded afterwards to one fraction digit. For 1,048,570 bytes the logarithm quotient is just under 2, so `digitGroups` is 1, and the scaled value is about 1023.994. With an English locale that prints as "1,024 kB", a figure that belongs to the next unit. The remedy is to check the scaled value against 1023.95, the point from which one-digit rounding reaches 1,024, and to step up one unit. The same input then scales to about 0.99999 and prints as "1 MB".

The threshold has to agree with the formatter on both sides. 1,048,524 bytes scales to about 1023.949 and stays "1,023.9 kB", while 1,048,525 bytes scales to about 1023.9502 and moves to "1 MB". Plain bytes never reach the threshold, because a size in that group is a whole number of at most 1023. Comparing the formatted string with "1,024" would also work in principle, but it depends on the locale's grouping sign, so a numeric check is sturdier.

The units array ends at "TB", so a size of 1024 to the fifth power makes `digitGroups` 5 and the array lookup throws an `ArrayIndexOutOfBoundsException`. A download of that size is not realistic, but a formatter for a `Long` should not throw on a bad total. I cap the index at the last unit, so that size reads "1,024 TB". The step up to the next unit has to respect the same limit, and its condition checks for it. A "PB" unit would only move the limit, and the cap would still be the safer rule.

A test for `capitalize` should pin "amber light", "i am here", "10:30 pm", "10:30 pm-11:30 pm", "10:30pm", "(live) show", "2nd", and a blank string. It should also keep a case for 'ß', since the letter mapping moves. For `formatFileSize` the useful cases are 500, 5,000,000, the pair around 1,048,525, and 1024 to the fifth power. Both functions read the default locale, so the test has to set it.

The signatures and the alias `capitalizeWords` stay as they are, so no caller has to change. Lowercased dates such as "12 march 2024" contain neither an opening mark nor a time marker, and they still give "12 March 2024". The comments need care, though: the KDoc of both functions has to state the new rules, and the remark that every "Am" and "Pm" anywhere is upper-cased would otherwise become false.

@@ -46,6 +46,10 @@
 @Suppress("UNCHECKED_CAST")
 object Utils {
 
+    // A capitalized "Am" or "Pm" that marks a time: it stands right after a digit, or one space
+    // after it, and no letter follows. Words like "Amber" and the verb in "I Am" do not match.
+    private val timeMarkerRegex = "\\p{Nd} ?[AP]m(?!\\p{L})".toRegex()
+
     /**
      * A null text yields an empty SpannableString; SPAN_INCLUSIVE_INCLUSIVE lets text later
      * inserted at either end take the same font.
@@ -193,13 +197,20 @@
      * Picks the unit by the whole power of 1024 below the size: digitGroups is floor(log10(size) /
      * log10(1024)). For 5,000,000 bytes that is 6.699 / 3.010 = 2.23, so 2, and 5,000,000 / 1024²
      * = 4.77 shows as "4.8 MB". 500 bytes gives "500 B". Zero or negative sizes return "0" with no
-     * unit.
+     * unit. A number that would round up to 1,024 moves to the next unit, so 1,048,570 bytes gives
+     * "1 MB". TB is the largest unit, and bigger sizes are counted in it.
      */
     fun formatFileSize(fileSize : Long): String {
         if (fileSize <= 0) return "0"
         val units = arrayOf("B", "kB", "MB", "GB", "TB")
-        val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
-        return DecimalFormat("#,##0.#").format(fileSize / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+        var digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt().coerceAtMost(units.lastIndex)
+        var scaledSize = fileSize / 1024.0.pow(digitGroups.toDouble())
+        // The pattern keeps one fraction digit, so from 1023.95 on the number would print as 1,024.
+        if (digitGroups < units.lastIndex && scaledSize >= 1023.95) {
+            digitGroups++
+            scaledSize /= 1024.0
+        }
+        return DecimalFormat("#,##0.#").format(scaledSize) + " " + units[digitGroups]
     }
 
     fun underlinedFontText(textId : Int, text : String) : SpannableString{
@@ -274,65 +285,54 @@
     /**
      * Trims the text, splits it on whitespace runs and rejoins with single spaces, upper-casing
      * each word's first letter. So "  good   evening " becomes "Good Evening", and an empty or
-     * blank text gives an empty string.
+     * blank text gives an empty string. Opening brackets and quotes before the letter are passed
+     * over, so "(live) show" becomes "(Live) Show". The time markers "am" and "pm" are written
+     * fully in upper case, but only after a digit.
      */
     fun capitalize(text:String) : String {
         val normalized = text.trim()
         val expandedRegex = "\\s+".toRegex()
         val expandedWords= expandedRegex.split(normalized)
-        // After the join, every "Am" and "Pm" anywhere in the string is upper-cased, e.g. "10:30
-        // pm" ends as "10:30 PM".
+        // capitalizeWord turns a time marker into "Am" or "Pm". Whether it follows a digit can only
+        // be seen after the join, so it is upper-cased there: "10:30 pm" ends as "10:30 PM".
         return expandedWords
-            .joinToString(" ") { word: String ->
-                when {
-                    word.isNotEmpty() -> {
-                        val firstChar: Char = word[0]
-                        var basicCapitalized = when {
-                            firstChar.isLowerCase() -> {
-                                val basic = firstChar.uppercase(Locale.getDefault())
-                                // A lowercase letter whose upper case is longer keeps only the
-                                // first char upper: 'ß' gives "SS" and becomes "Ss". The single
-                                // letter checked below keeps its full upper form instead.
-                                if (basic.length > 1) {
-                                    when {
-                                        firstChar != 'ŉ' -> {
-                                            "${basic[0]}${basic.substring(1).lowercase()}"
-                                        }
-                                        else -> {
-                                            basic
-                                        }
-                                    }
-                                } else {
-                                    // uppercase() without a locale is locale-invariant, so a
-                                    // difference from the default-locale result marks a
-                                    // locale-specific mapping, such as 'i' to dotted 'İ' in
-                                    // Turkish, which is kept. Otherwise the title-case form is
-                                    // used, which differs for letters like 'ǆ' giving 'ǅ'.
-                                    val fchar = firstChar.uppercase() as String
-                                    when {
-                                        basic == fchar -> {
-                                            Character.toTitleCase(firstChar).toString()
-                                        }
-                                        else -> {
-                                            basic
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                firstChar.toString()
-                            }
-                        }
-                        basicCapitalized += word.substring(1)
-                        basicCapitalized
-                    }
-                    else -> {
-                        word
-                    }
-                }
-            }
-            .replace("Am", "AM")
-            .replace("Pm", "PM")
+            .joinToString(" ") { word: String -> capitalizeWord(word) }
+            .replace(timeMarkerRegex) { it.value.uppercase() }
+    }
+
+    /**
+     * Upper-cases the first character after any opening brackets and quotes, if it is a lowercase
+     * letter. Every other word is returned unchanged: an empty one, one made of opening marks only,
+     * or one that starts with a digit, such as "2nd".
+     */
+    private fun capitalizeWord(word: String): String {
+        val letterIndex = word.indexOfFirst { !isOpeningMark(it) }
+        if (letterIndex < 0 || !word[letterIndex].isLowerCase()) return word
+        return word.substring(0, letterIndex) + capitalizeLetter(word[letterIndex]) + word.substring(letterIndex + 1)
+    }
+
+    private fun isOpeningMark(char: Char): Boolean {
+        return char == '"' || char == '\'' ||
+                char.category == CharCategory.START_PUNCTUATION ||
+                char.category == CharCategory.INITIAL_QUOTE_PUNCTUATION
+    }
+
+    /**
+     * Gives the form that a lowercase letter takes at the start of a word in the default locale.
+     */
+    private fun capitalizeLetter(letter: Char): String {
+        val basic = letter.uppercase(Locale.getDefault())
+        if (basic.length > 1) {
+            // A lowercase letter whose upper case is longer keeps only the first char upper: 'ß'
+            // gives "SS" and becomes "Ss". The single letter checked here keeps its full upper
+            // form instead.
+            return if (letter == 'ŉ') basic else "${basic[0]}${basic.substring(1).lowercase()}"
+        }
+        // uppercase() without a locale is locale-invariant, so a difference from the
+        // default-locale result marks a locale-specific mapping, such as 'i' to dotted 'İ' in
+        // Turkish, which is kept. Otherwise the title-case form is used, which differs for
+        // letters like 'ǆ' giving 'ǅ'.
+        return if (basic == letter.uppercase()) Character.toTitleCase(letter).toString() else basic
     }
 
     /**
